A topic row stops at ten slots, and when there are more members than that nothing says so. The row for a topic with twelve members looks exactly like the row for a topic with ten. A screen should be able to ask for the last slot to show, when members do not all fit, how many of them have no avatar in the row, and to decide what a tap on that slot does. The number must appear even where role labels are turned off. Rows that fit, and screens that do not ask for this, must stay as they are.

The adapter caps its row in getItemCount. It takes the number of items, adds one when hasFooter is true, and returns ten for anything larger. The cap itself is sensible for a compact row of avatars, but it is silent. The eleventh member and everyone after it never get a position, and neither the count nor the binding leaves a trace of them.

Twelve members without a footer make the difference plain. Under the present lines count is 12, the reported value is 10, and positions 0 to 9 bind the first ten members like any others. With exactly ten members the reported value is also 10 and the bound cells are of the same kind. A user looking at either row has no means of telling them apart, and a tap on any cell opens a chat with that one member, so the row offers no way onward either.

The natural place for a hint is the last slot, because it is where the eye stops and the cap already guarantees it exists when members overflow. I could raise the cap by one and append an extra cell instead, but then getItemCount would report a position that may lie past the end of the items or collide with the footer slot, and the base adapter probably has its own idea of what a position beyond the items means. Reusing position 9 leaves the reported count untouched in every case.

I also prefer not to introduce a second view type with its own layout. The holder already has an icon and a label, and a label with a short text is all the hint needs. Hiding the icon with INVISIBLE instead of GONE keeps its space, so the cell should stay much like its neighbours. How the label sits when there is no picture beside it depends on the item layout, and that still has to be checked on a device.

The slot only makes sense if tapping it leads somewhere, and the adapter does not know where. Opening a chat with the tenth member from a cell that reads as a number would be wrong. So the screen supplies a listener, and the presence of that listener is what switches the behaviour on. The topic info screens build this adapter for both the managers and the members, and none of them supplies such a handler today, so their rows keep ten plain avatars until they choose otherwise. A separate boolean would allow a count that does nothing when tapped, which I do not want.

The number needs care. Once the last slot stops showing the tenth member, that member is hidden too, so the figure is the size minus nine and not the size minus ten. Twelve members give nine avatars and "+3", which adds up to twelve. Eleven give nine avatars and "+2". Ten members all fit, the size is not greater than the cap, and position 9 binds the tenth member normally. The smallest figure that can ever appear is therefore 2, which also means the slot never stands in for a single person who could have been shown directly.

Recycling is the trap in this kind of change. A holder that was the count cell can come back as a member, so the member path has to make the icon visible again, just as every role branch already sets the label's visibility. The click listener is replaced on both paths, so no stale chat target survives. An image load still in flight for a holder that becomes the count cell only writes into an invisible view, which is harmless.

The hideLabel flag governs role labels, and the count is not a role. The members row is the one that sets it to true and is also the one most likely to overflow, so honouring the flag for the count would defeat the feature exactly where it matters. The count cell is bound before the flag is looked at. The class comment says that the flag applies to every row and that tapping an item opens a chat, so both statements have to be narrowed.

The new setter follows the timing of setHideLabel: it stores the value and takes effect at the next bind, without forcing a refresh. A screen that sets it before attaching the adapter needs nothing more. If the listener is cleared while a count cell is still on screen, a tap arriving before the rebind must do nothing, so the click handler checks the field again at that moment.

The footer deserves a remark. The condition looks at the number of items and not at the capped count, so ten members plus a footer, which come to 11 and are reported as 10, do not trigger the hint. With more than ten members and a footer, the base probably decides by item position whether a slot is the footer. If it goes by the last reported position instead, position 9 never reaches onBindItemHolder and the hint would not appear. That has to be checked before a screen combines the two.

A test should bind position 9 with 10, 11 and 12 members and a listener set, expecting a normal member, "+2" and "+3". It should repeat the twelve-member case with hideLabel set to true and again without a listener, expecting the count in the first and the tenth member in the second. It should rebind one holder from the count cell to a member and confirm that the icon is visible again, and it should confirm that tapping the count reaches the listener. The literal 10 in the cap becomes a shared constant, so the slot test and the cap cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows topic members as compact items, each with an avatar and an optional role label, on top of
  * a list adapter base that supplies the items and the footer state. At most ten items are counted.
- * Tapping an item opens a chat with that member's user id. setHideLabel turns off the role label
- * for every row, and the change applies from the next bind.
+ * Tapping a member opens a chat with that member's user id. setHideLabel turns off the role label
+ * for every member, and the change applies from the next bind. With setOnMoreClickListener, the
+ * last slot shows how many members are left out when they do not all fit, and a tap on it goes to
+ * the listener. That number is not a role label, so setHideLabel does not hide it.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 
 public class TopicAdminAdapter extends BaseListAdapter<TopicMemberRespEntity> {
+    private static final int MAX_COUNT = 10;
+
     private Context context;
     private boolean hideLabel;
+    private OnMoreClickListener onMoreClickListener;
 
     public TopicAdminAdapter(Context context, List<TopicMemberRespEntity> list) {
         super(context, list);
@@ -30,6 +35,13 @@
 
     public void setHideLabel(boolean hideLabel) {
         this.hideLabel = hideLabel;
+    }
+
+    // While a listener is set and there are more members than slots, the last slot shows how many
+    // members have no avatar in the row. Null gives that slot back to its member. Like
+    // setHideLabel, this applies from the next bind.
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -47,6 +59,12 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         AdminViewHolder adminViewHolder = (AdminViewHolder) holder;
+        if (isMoreSlot(position)) {
+            bindMoreSlot(adminViewHolder);
+            return;
+        }
+        // A recycled holder may have been the more slot, which hides the icon.
+        adminViewHolder.icon.setVisibility(View.VISIBLE);
         final TopicMemberRespEntity member = getItems().get(position);
         // Role 1 and role 2 each get their own fixed label text. Any other role, or hideLabel
         // being set, hides the label. Every branch sets visibility because holders are recycled.
@@ -73,12 +91,41 @@
         ImageLoader2.displayUserIcon(getContext(), member.getPath() + "!s1", adminViewHolder.icon);
     }
 
+    private boolean isMoreSlot(int position) {
+        return onMoreClickListener != null
+                && getItems().size() > MAX_COUNT
+                && position == MAX_COUNT - 1;
+    }
+
+    private void bindMoreSlot(AdminViewHolder adminViewHolder) {
+        // The slot replaces the avatar of the member at this position, so that member counts as
+        // left out too. Example: 12 members give 9 avatars and "+3".
+        int leftOut = getItems().size() - (MAX_COUNT - 1);
+        // INVISIBLE keeps the space of the icon, so the slot does not collapse.
+        adminViewHolder.icon.setVisibility(View.INVISIBLE);
+        adminViewHolder.label.setVisibility(View.VISIBLE);
+        adminViewHolder.label.setText("+" + leftOut);
+        adminViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this slot was bound.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count includes one slot for the footer when there is one, and is then capped at 10.
         // Example: 12 items with a footer give 13, reported as 10; 4 items with a footer give 5.
         int count = hasFooter() ? getItems().size() + 1 : getItems().size();
-        return count <= 10 ? count : 10;//最多显示10个
+        return count <= MAX_COUNT ? count : MAX_COUNT;//最多显示10个
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
